The chart draw tests each pin down only one shape of data. The K-line test always uses Bollinger parameters 5,5,3 and a bar that rises, so a view that ignored the band multiplier setting, or assumed prices only go up, would still pass. The T-line test always uses a 120-minute day, so a view that divided by a fixed 120 instead of the session's real length would pass too. Add cases for another multiplier, a falling last bar and a shorter session. The bar and session setup is now written inline, and it should be shared by all of them.

The K-line test builds thirty hand-made KLineBean bars in a loop: twenty-nine flat ones at 100, then a last one that opens at 100, closes at 110 with a high of 111 and a low of 100, on 500 lots. It sets AppConstants.bollParam1, bollParam2 and bollParam3 to 5, 5 and 3, builds a KLineView with BOLL as the main chart, MACD as the swing index and CJL as the subgraph, draws it, and checks the title BOLL(5,5,3), the band values MID:102.00, TOP:114.00 and BOTTOM:90.00, three axis labels and the volume labels.

The checks are good, but they only cover one point of the input space. The multiplier 3 appears both in the title and in the worked band widths. Suppose the view printed the setting in the title but drew the bands with a fixed 3. The existing test could not tell. The last close is also above the mean, so the lower band is only ever checked as "mean minus something" for a rising bar. Suppose the view had a sign slip that mirrored the deviation around the wrong side. A symmetric case could hide it, and a falling bar gives a different mean that exposes it.

The T-line test has the same narrowness. It installs one market whose two sessions make 120 minutes and feeds five one-minute points from 09:00. It then finds the last vertical line ending at the plot's bottom edge and expects it at 4/120 of the width. A T-line view that hard-coded 120 minutes per day would pass that check. Only a session of another length shows that the divisor really comes from the market's statuses.

To add those cases without copying the setup three more times, I want the setup shared. For the K-line data I take a static helper, flatBarsThenLast(lastHigh, lastLow, lastClose). It builds the same twenty-nine flat bars with the same one-minute timestamps, the same volumes of 100 plus the index, the same amount of volume times close times 5, and the same last volume of 500. Its change is lastClose minus 100, which gives 10 for the existing case, as the literal did before. The parameters are ints on purpose. The old code passed int literals to setHigh, setLow, setClose and setChange, and an int argument widens into whatever numeric type those setters take. A float parameter would not compile against an int setter.

The view construction moves into a second helper, bollView(bars). It holds the same params map, the same constructor arguments, setFullScreen(true) and setData(bars, 1, "1分钟", 0). I leave the AppConstants.bollParam assignments inside each test rather than in the helper. The existing comment says these statics must be set before the view is built, and keeping them in the test body also makes each test say which title it expects. Passing them through int parameters could also clash with the field type if it is narrower than int. Assigning constant literals in place avoids that.

The first new K-line case keeps the bars of the existing test but sets the multiplier to 2. The worked numbers stay simple. The last five closes are 100, 100, 100, 100 and 110, so the mean is 102. The squared deviations are 4, 4, 4, 4 and 64, which sum to 80. Eighty over five is 16, and its root is 4. With 2 instead of 3 the bands are 102 plus or minus 8. The test expects BOLL(5,5,2), MID:102.00, TOP:110.00 and BOTTOM:94.00. To make sure the old multiplier is really gone and not drawn alongside, it also asserts that TOP:114.00 and BOTTOM:90.00 are absent. That needs assertFalse, which I import from org.junit.Assert beside the other two.

The second new K-line case keeps 5,5,3 but turns the last bar down. It opens at 100, has a high of 100 and a low of 89, and closes at 90. The last five closes are then 100, 100, 100, 100 and 90, and the mean is 98. The deviations are 2, 2, 2, 2 and minus 8, with squares 4, 4, 4, 4 and 64, again 80 over 5, so 16 and a root of 4. The bands are 98 plus or minus 12, so the test expects MID:98.00, TOP:110.00 and BOTTOM:86.00. The band span is 24 wide, like the existing 114 to 90. The existing comment says such an axis falls in steps of 8, so the labels below the top are 102, 94 and 86, the same pattern of three labels the first test checks. The band bottom of 86 sits below the bar low of 89 and the band top of 110 above the bar high of 100, so the axis again has to follow the bands and not the bars. The last bar's 500 lots are still the highest volume, so 250 and VOL: 500 are also expected.

For the T-line I split the setup in two. A static installSession(times) computes the same day start as the existing test: the current seconds floored to a day, minus 28800. It builds the MarketBean with flag 1 and mode equal to the number of edges, with alternating states starting at 1. It replaces AppConstants.marketList with that single market, empties AppConstants.specialRecordTimes and returns the day. An instance helper, tLineView(day, times), builds the same five TLineBean points from the first edge. It keeps the same mapping of price, average price, open interest and running volume onto open, high, low and close, with the last point's status 0. It also builds the same QuoteBean and the same view with setPortrait, setQuote and loadData. The scan for the last volume bar moves into lastVolumeBarX(canvas, view). It keeps the same rule: vertical lines whose stop Y equals the chart's top offset plus plot height, last match kept, minus one if nothing matches. That way a missing bar still fails the equality check.

The existing T-line test then reduces to its session edges and its two assertions. The assertions stay exactly as strong as before: the last bar at 4 times the width over 120 within 0.01, and the labels 56, 42, 28 and 14 present. I keep the comments that explain the 120 and the volume rows, moved next to the code they describe. They now sit beside the helper that builds the points and beside the session array.

The new T-line case uses edges at 09:00, 10:00, 10:30 and 11:00. That is 60 plus 30, or 90 minutes. All five points still fall inside the first session, from 09:00 to 09:04, so nothing about which minutes exist changes. Only the divisor does. Under a view that reads the sessions, the fifth point's volume bar stands at 4/90 of the width. On a screen 480 pixels wide that is about 21.33 pixels, where a fixed 120 would put it at 16. The gap is far above the 0.01 tolerance, so the test separates the two readings clearly.

The volume scale in that shorter session does not change. The running volumes 10, 30, 100, 120 and 150 still give per-minute volumes of 10, 20, 70, 20 and 30. The largest is 70, so four fifths down to one fifth are again 56, 42, 28 and 14. I assert those too, because that shows the shorter day did not disturb the scaling.

One thing I watch is the shared static state. Each test already sets the statics it relies on before building a view. The new K-line tests set all three Bollinger parameters, and every T-line test goes through installSession, which replaces both the market list and the special record times. So no test depends on another's leftovers, whatever order JUnit picks, and I need no teardown for that.

Nothing here touches production code or weakens a check. The original K-line test keeps every assertion and every worked comment. Its data comes from the helper, which produces the same thirty beans value for value. The original T-line test keeps both assertions. The mend is that the setup is shared and the three new cases pin down the multiplier, the falling-bar bands and the session length that the single shapes could not.

@@ -8,6 +8,7 @@
 package com.dorrazo.gaoxuntouzi.screen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +69,13 @@
 	@Test
 	public void kLineDrawsBarsWithTheBollingerBandsAndVolumeOfItsSettings() {
 		// 29 flat bars at 100, then a bar closing at 110 on 500 lots
-		ArrayList<KLineBean> bars = new ArrayList<KLineBean>();
-		// Timestamps are one minute apart. The flat bars' volumes of 100 to 128 keep the last
-		// bar's 500 the highest, and each amount is volume times close times 5.
-		for (int i = 0; i < 30; i++) {
-			boolean last = i == 29;
-			KLineBean bar = new KLineBean();
-			bar.setTimeKey(1765760400 + i * 60);
-			bar.setOpen(100);
-			bar.setHigh(last ? 111 : 101);
-			bar.setLow(last ? 100 : 99);
-			bar.setClose(last ? 110 : 100);
-			bar.setVolume(last ? 500 : 100 + i);
-			bar.setAmount(bar.getVolume() * bar.getClose() * 5);
-			bar.setChange(last ? 10 : 0);
-			bars.add(bar);
-		}
+		ArrayList<KLineBean> bars = flatBarsThenLast(111, 100, 110);
 		// These static fields are shared by every view and must be set before it is built; the
 		// title is expected to read BOLL(5,5,3).
 		AppConstants.bollParam1 = 5;
 		AppConstants.bollParam2 = 5;
 		AppConstants.bollParam3 = 3;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mainChart", "BOLL");
-		params.put("swingIndex", "MACD");
-		params.put("subgraphIndex", "CJL");
-		KLineView view = new KLineView(activity, dm, dm.heightPixels, 1.0f, 0.55f, 0.7f, params, null, "CUIDX", "1",
-				5785, 0, new Bundle(), handler, Color.DKGRAY, Color.rgb(255, 128, 0));
-		view.setFullScreen(true);
-		view.setData(bars, 1, "1分钟", 0);
+		KLineView view = bollView(bars);
 
 		// Worked: the last five closes are 100, 100, 100, 100 and 110, so the mean is 102. The
 		// squared deviations 4, 4, 4, 4 and 64 sum to 80; 80 over 5 is 16, whose root is 4. The
@@ -111,12 +90,119 @@
 	}
 
 	@Test
+	public void kLineBandsWidenByTheMultiplierOfItsSettings() {
+		// the same bars as above, with the bands two deviations wide instead of three
+		ArrayList<KLineBean> bars = flatBarsThenLast(111, 100, 110);
+		AppConstants.bollParam1 = 5;
+		AppConstants.bollParam2 = 5;
+		AppConstants.bollParam3 = 2;
+		KLineView view = bollView(bars);
+
+		// Worked: mean 102 and deviation 4 as above, so the bands are 102 +- 2 * 4.
+		List<String> texts = texts(draw(view));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BOLL(5,5,2)", "MID:102.00", "TOP:110.00", "BOTTOM:94.00")));
+		// the three-deviation bands of the default settings are not drawn as well
+		assertFalse(texts.toString(), texts.contains("TOP:114.00"));
+		assertFalse(texts.toString(), texts.contains("BOTTOM:90.00"));
+	}
+
+	@Test
+	public void kLineBandsFollowAFallingLastBar() {
+		// 29 flat bars at 100, then a bar falling to 90 on 500 lots
+		ArrayList<KLineBean> bars = flatBarsThenLast(100, 89, 90);
+		AppConstants.bollParam1 = 5;
+		AppConstants.bollParam2 = 5;
+		AppConstants.bollParam3 = 3;
+		KLineView view = bollView(bars);
+
+		// Worked: the last five closes are 100, 100, 100, 100 and 90, so the mean is 98. The
+		// squared deviations 4, 4, 4, 4 and 64 again sum to 80, so the deviation is 4. The axis
+		// from 110 down to 86 then falls in steps of 8.
+		List<String> texts = texts(draw(view));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BOLL(5,5,3)", "MID:98.00", "TOP:110.00", "BOTTOM:86.00")));
+		// the price axis spans the bands (110..86), not only the bars (100..89)
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("102", "94", "86")));
+		// the falling bar's 500 lots are still the highest volume
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("250", "VOL: 500")));
+	}
+
+	@Test
 	public void tLineSpreadsItsMinutesAndVolumesOverTheSessionMinutes() {
 		// market 1 trades 09:00-10:00 and 10:30-11:30 (Beijing) today: 120 minutes
+		// Session edges in seconds after that day's midnight, as open, close, open, close. 60 plus
+		// 60 minutes gives the 120 the bar position is divided by.
+		int[] times = { 9 * 3600, 10 * 3600, 10 * 3600 + 1800, 11 * 3600 + 1800 };
+		long day = installSession(times);
+		TLineView view = tLineView(day, times);
+		ShadowCanvas canvas = draw(view);
+
+		// a point is 1/120 of the width: the fifth minute's volume bar stands at 4/120
+		assertEquals(4 * dm.widthPixels / 120f, lastVolumeBarX(canvas, view), 0.01f);
+		// the volume scale: 4/5 .. 1/5 of the largest minute volume, 70
+		assertTrue(texts(canvas).toString(), texts(canvas).containsAll(Arrays.asList("56", "42", "28", "14")));
+	}
+
+	@Test
+	public void tLineDividesByTheMinutesOfAShorterSession() {
+		// market 1 trades 09:00-10:00 and 10:30-11:00 (Beijing) today: 60 plus 30 is 90 minutes,
+		// and all five points still fall in the first session
+		int[] times = { 9 * 3600, 10 * 3600, 10 * 3600 + 1800, 11 * 3600 };
+		long day = installSession(times);
+		TLineView view = tLineView(day, times);
+		ShadowCanvas canvas = draw(view);
+
+		// a point is 1/90 of the width: the fifth minute's volume bar stands at 4/90
+		assertEquals(4 * dm.widthPixels / 90f, lastVolumeBarX(canvas, view), 0.01f);
+		// the minute volumes are the same, so the scale is still 4/5 .. 1/5 of 70
+		assertTrue(texts(canvas).toString(), texts(canvas).containsAll(Arrays.asList("56", "42", "28", "14")));
+	}
+
+	/**
+	 * 29 flat bars at 100 one minute apart, on volumes of 100 to 128, then a last bar opening at
+	 * 100 with the given high, low and close on 500 lots, so the last volume is the highest. Each
+	 * amount is volume times close times 5 and the last change is its close less 100.
+	 */
+	private static ArrayList<KLineBean> flatBarsThenLast(int lastHigh, int lastLow, int lastClose) {
+		ArrayList<KLineBean> bars = new ArrayList<KLineBean>();
+		for (int i = 0; i < 30; i++) {
+			boolean last = i == 29;
+			KLineBean bar = new KLineBean();
+			bar.setTimeKey(1765760400 + i * 60);
+			bar.setOpen(100);
+			bar.setHigh(last ? lastHigh : 101);
+			bar.setLow(last ? lastLow : 99);
+			bar.setClose(last ? lastClose : 100);
+			bar.setVolume(last ? 500 : 100 + i);
+			bar.setAmount(bar.getVolume() * bar.getClose() * 5);
+			bar.setChange(last ? lastClose - 100 : 0);
+			bars.add(bar);
+		}
+		return bars;
+	}
+
+	/**
+	 * A full-screen one-minute K-line view with BOLL, MACD and CJL, fed the given bars. The
+	 * Bollinger statics must be set before this is called.
+	 */
+	private KLineView bollView(ArrayList<KLineBean> bars) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mainChart", "BOLL");
+		params.put("swingIndex", "MACD");
+		params.put("subgraphIndex", "CJL");
+		KLineView view = new KLineView(activity, dm, dm.heightPixels, 1.0f, 0.55f, 0.7f, params, null, "CUIDX", "1",
+				5785, 0, new Bundle(), handler, Color.DKGRAY, Color.rgb(255, 128, 0));
+		view.setFullScreen(true);
+		view.setData(bars, 1, "1分钟", 0);
+		return view;
+	}
+
+	/**
+	 * Makes market 1 trade today between the given edges, in seconds after midnight (Beijing) as
+	 * open, close, open, close, and returns that midnight. The static market list is replaced by
+	 * this single market, and the special record times are emptied, so only this schedule applies.
+	 */
+	private static long installSession(int[] times) {
 		long day = System.currentTimeMillis() / 1000 / 86400 * 86400 - 28800;
-		// Session edges in seconds after that midnight, as open, close, open, close. 60 plus 60
-		// minutes gives the 120 the bar position is divided by.
-		int[] times = { 9 * 3600, 10 * 3600, 10 * 3600 + 1800, 11 * 3600 + 1800 };
 		MarketBean market = new MarketBean();
 		market.setFlag((byte) 1);
 		market.setMode((byte) times.length);
@@ -126,19 +212,24 @@
 			status.setState((byte) (i % 2 == 0 ? 1 : 0));
 			market.getStatuses()[i] = status;
 		}
-		// The static market list is replaced by this single market, and the special record times
-		// are emptied, so only this schedule applies.
 		AppConstants.marketList = new ArrayList(Arrays.asList(market));
 		AppConstants.specialRecordTimes = new HashMap();
+		return day;
+	}
+
+	/**
+	 * A portrait T-line view loaded with five minutes from the first session edge.
+	 */
+	private TLineView tLineView(long day, int[] times) {
 		// price, average price, open interest, running volume (per minute 10, 20, 70, 20, 30)
 		float[][] points = { { 74200, 74200, 20003, 10 }, { 74250, 74233, 20010, 30 }, { 74300, 74280, 20033, 100 },
 				{ 74150, 74240, 20040, 120 }, { 74220, 74236, 20050, 150 } };
 		ArrayList<TLineBean> list = new ArrayList<TLineBean>();
 		for (int i = 0; i < points.length; i++) {
 			TLineBean point = new TLineBean();
-			// One point per minute from 09:00. setOpen takes the price, setHigh the average price,
-			// setLow the open interest and setClose the running volume, as the rows above are laid
-			// out.
+			// One point per minute from the first edge. setOpen takes the price, setHigh the
+			// average price, setLow the open interest and setClose the running volume, as the rows
+			// above are laid out.
 			point.setMinute((int) (day + times[0] + i * 60));
 			point.setOpen(points[i][0]);
 			point.setHigh(points[i][1]);
@@ -158,22 +249,23 @@
 		view.setPortrait(true);
 		view.setQuote(quote);
 		view.loadData(list);
-		ShadowCanvas canvas = draw(view);
-
+		return view;
+	}
+
+	/**
+	 * Vertical lines ending at the plot's bottom edge (top offset plus plot height) are the volume
+	 * bars. Lines are scanned in drawing order and the last match is kept, expected to be the
+	 * fifth minute's bar; if none matches, the value stays -1 and the caller's check fails.
+	 */
+	private static float lastVolumeBarX(ShadowCanvas canvas, TLineView view) {
 		float lastBarX = -1;
-		// Vertical lines ending at the plot's bottom edge (top offset plus plot height) are the
-		// volume bars. Lines are scanned in drawing order and the last match is kept, expected to
-		// be the fifth minute's bar; if none matches, the value stays -1 and the check fails.
 		for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
 			ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
 			if (line.startX == line.stopX && line.stopY == view.getChart().getTopOffset() + view.getChart().getPlotHeight()) {
 				lastBarX = line.startX;
 			}
 		}
-		// a point is 1/120 of the width: the fifth minute's volume bar stands at 4/120
-		assertEquals(4 * dm.widthPixels / 120f, lastBarX, 0.01f);
-		// the volume scale: 4/5 .. 1/5 of the largest minute volume, 70
-		assertTrue(texts(canvas).toString(), texts(canvas).containsAll(Arrays.asList("56", "42", "28", "14")));
+		return lastBarX;
 	}
 
 	/**
